In the step history list, an entry that lacks any one of duration, type or intensity shows only its date under the title, even when the other two are known. A user who recorded how long and how hard they exercised cannot see either value because the type is missing, and different entries start to look alike.

The subtitle should show every detail the entry has and leave out only those it lacks, always ending with the date. Entries that have all three details, and entries that have none, must read exactly as they do today.

The subtitle in `bind` is decided by a single condition that requires `manuallyTime`, `manuallyType` and `intensity` all to be non-null. When it holds, the text is duration, intensity, activity name and date joined by " - ". When it fails, for whatever reason, the else branch writes the date alone. One missing field therefore hides two that are present, and nothing in the row tells the user that more was recorded. The three values do not depend on each other for display, so the condition is stricter than the text needs.

Take an entry with 65 minutes, intensity "HARD" and no type, updated on 3 March 2024. Today the condition fails on `manuallyType` and the subtitle is "03 Mar 2024". I want "1h 05m - Hard - 03 Mar 2024". If the same entry does have a type, the present text is "1h 05m - Hard - ", then the activity name, then " - 03 Mar 2024", and that has to come out character for character the same. An entry with none of the three fields keeps showing just "03 Mar 2024", with no stray separator in front of it.

The obvious way to stay within the current shape is to add more branches, but three optional fields give eight combinations, and each would need its own template string. Building the text by appending pieces with conditional separators is shorter, yet it is easy to leave a dangling " - " at one end. Collecting the present details into a list and joining them avoids both problems: `listOfNotNull` drops what is missing, the date is appended last, and `joinToString(" - ")` puts separators only between items. Because the date is always in the list, the result is never empty, and a recycled row always has its old subtitle overwritten.

Each field then needs its own null handling. Duration goes through a safe call into `formatDuration`, so the present "0h 00m" fallback disappears. That fallback never takes effect today anyway, since it sits inside a branch that has already checked the time for null. Keeping it now would be wrong, because it would show a made-up zero duration for an entry that has none. A real value of 0 minutes is not null and still reads "0h 00m". Intensity keeps its lowercase-then-capitalise treatment behind safe calls.

The activity name is the one that needs care. `getManuallyTypeName` takes the whole item, and at present it is only reached when all three fields are set. I keep the check on `manuallyType` in front of it, so it is never asked to name a missing type. It will now be called for entries without a duration or an intensity, though. Judging by its name it probably reads only the type, but that still has to be checked before relying on it.

`formatDuration` is currently a local function inside the detailed branch, and that branch goes away. I make it a private member with the same arithmetic and padding, next to a second private member that gathers the details, which leaves `bind` with one assignment for the subtitle. The signature of `bind` and the constructor stay as they are, so the adapter, which constructs the holder and passes each item to `bind`, needs no adjustment. The comment at the top describes the all-or-nothing rule and has to be reworded, otherwise it would be false.

A test should pin down the complete entry, the entry with no details, and each case with exactly one field missing, checking order and separators every time. It is also worth covering an entry with only one detail, such as intensity "HARD" alone giving "Hard - 03 Mar 2024", and the padding at 65 and 130 minutes, which should give "1h 05m" and "2h 10m". Binding one holder first to a complete entry and then to a bare one would confirm that no earlier detail survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows one manually added step entry in a history list. The title is the rounded step count. The
- * subtitle carries the update date, and when duration, type and intensity are all present it also
- * carries those three. The delete button's click is routed by checking the runtime type of the
+ * subtitle carries whichever of duration, intensity and type the entry has, followed by the update
+ * date. The delete button's click is routed by checking the runtime type of the
  * view model passed in, so this holder can serve both the non-walking and the walking screens.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByNoneWalk
@@ -30,27 +30,9 @@
         val updateTime = item.updatedAt.toInstant()!!.toEpochMilli()
         val dateString = DateUtils.formatMillis(updateTime, "dd MMM yyyy")
 
-        // The detailed subtitle is used only when all three fields are non-null. If any one is
-        // missing, only the date is shown.
-        if (item.manuallyTime != null && item.manuallyType != null && item.intensity != null) {
-            // Formats a number of minutes as hours and zero-padded minutes, e.g. "1h 05m"
-            fun formatDuration(minute: Int): String {
-                val hour = minute / 60
-                val minutes = minute % 60
-                // A value is padded only when it is below 10. For example, 130 minutes gives hour
-                // 2 and minutes 10, so the result is "2h 10m".
-                return "${hour}h ${if (minutes / 10 < 1) "0$minutes" else "$minutes"}m"
-            }
-
-            val durationString = item.manuallyTime?.let { formatDuration(it) } ?: "0h 00m"
-            // "HARD" becomes "hard" and then "Hard".
-            val intensityString = item.intensity.toLowerCase().capitalize()
-            val activityString = getManuallyTypeName(item)
-
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text = "$durationString - $intensityString - $activityString - $dateString"
-        } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text = "$dateString"
-        }
+        // The date always comes last, so an entry without any details shows the date alone.
+        val subtitleParts = getSubtitleDetails(item) + dateString
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text = subtitleParts.joinToString(" - ")
 
         itemView.findViewById<AppCompatImageView>(ViewIds.btnDelete).setOnClickListener {
             // Only the two listed view model types react to the click; any other BaseViewModel
@@ -61,4 +43,25 @@
             }
         }
     }
+
+    // Collects the details the entry has, in display order: duration, intensity, type. A missing
+    // one is left out, so the list is empty when the entry has none of them.
+    private fun getSubtitleDetails(item: StepAddedManually): List<String> {
+        val durationString = item.manuallyTime?.let { formatDuration(it) }
+        // "HARD" becomes "hard" and then "Hard".
+        val intensityString = item.intensity?.toLowerCase()?.capitalize()
+        // The name is looked up only for an entry that has a type.
+        val activityString = if (item.manuallyType != null) getManuallyTypeName(item) else null
+
+        return listOfNotNull(durationString, intensityString, activityString)
+    }
+
+    // Formats a number of minutes as hours and zero-padded minutes, e.g. "1h 05m"
+    private fun formatDuration(minute: Int): String {
+        val hour = minute / 60
+        val minutes = minute % 60
+        // A value is padded only when it is below 10. For example, 130 minutes gives hour 2 and
+        // minutes 10, so the result is "2h 10m".
+        return "${hour}h ${if (minutes / 10 < 1) "0$minutes" else "$minutes"}m"
+    }
 }
